The suspend state's event handling has grown into a long if/else chain that repeats itself. Events 50, 54 and 55 each spell out the same cancel-dialog, cancel-video, restore-previous-state sequence, and events 52 and 53 differ only in the value they give `enabled`. Any future change to how the dialog is left has to be made in three places, and the copies can drift apart unnoticed. Rework the dispatch so each behaviour lives in one place and unknown events are ignored explicitly. Every event must keep exactly its current effect, including which of activity and view it requires.

Today `handle` fetches the presenter, logs and returns if it is null, and then walks a chain of `event ==` comparisons. Event 26 reports the video end and sets `errorCode` to 402 unconditionally. It dismisses the dialog and calls `toIdleState` only when both `activity` and `videoView` are set. Events 50 and 54 have identical bodies: if `videoView` is set they call `cancelVideoDialog`, then `videoView.cancelVideo()`, then `toPreviousState`. Event 55 runs the same three calls, but only when `activity` is also set, and then calls `handleDownloadClick` with the first tag of the current ad bean. Events 52 and 53 read `videoView` into a local, call `resetAd` and set `enabled` to true and false respectively. Event 29 releases the video window when both references exist. Event 37 logs and forwards a String payload to `onAppInstalled`.

The weakness is structural, not a wrong result. The "leave the suspend dialog" sequence is written three times. The comment on event 50 even admits that 54 repeats it. The reset sequence is written twice. If the exit ever needs another step, such as clearing a flag before `toPreviousState`, a maintainer has to find and update all three copies. Missing one would make the three exits behave differently in a way no compiler would flag. The chain also ends without a final else, so an unexpected event falls through silently. That is the intended behaviour, but nothing in the code says so.

I want the dispatch to read as a table. A `switch` on the byte event does that directly. The case labels 26 through 55 all fit in a byte, so they compile as constants. Events 50 and 54 become two labels on one case body, which removes one copy outright. The shared three-step exit moves into a private `leaveSuspend`. That method assumes `videoView` is non-null, which both of its call sites check first. Event 55 keeps its own guard on `activity` and `videoView`, calls `leaveSuspend`, and then makes the download click. The order is unchanged: the previous state is restored before `handleDownloadClick` runs, as the existing comment requires. I keep that comment next to the call.

The reset pair becomes `resetAd(controller, boolean enabled)`. It reads `videoView` into a local once, exactly as the current branches do, and assigns `enabled` only when the view exists. Event 26's body moves into `finishVideo`, together with the comment explaining which parts are unconditional. That keeps the switch short while keeping the rule about needing both references next to the code that applies it.

I considered keeping the if/else chain and only merging the 50 and 54 conditions with `||`. That fixes one duplicate but leaves 55 and the 52/53 pair repeated. It also still gives no explicit place for unhandled events. Another option was a map from event codes to handlers. That is heavier than the class warrants, and it would split the guards away from the events they belong to. The switch keeps each event's precondition visible at its case.

Events 29 and 37 keep their bodies almost unchanged, only reindented under their cases. For 37, `object != null && object instanceof String` becomes `object instanceof String`. `instanceof` is already false for null, so a null payload is still logged and not forwarded. The log text stays exactly as it is. A `default` case with a comment records that every other event leaves the suspended state untouched. The class header comment gains a sentence saying the three exits share one sequence and other events are ignored.

Two examples show the behaviour is unchanged. With event 54, `videoView` set and `activity` null, the current code calls `cancelVideoDialog`, `cancelVideo` and `toPreviousState`. The new code reaches `leaveSuspend` through the shared 50/54 case and makes the same three calls in the same order. With event 55 and `activity` null, the current code does nothing at all, not even cancelling the dialog. The new case checks `activity` before calling `leaveSuspend`, so it also does nothing. With event 40, both versions do nothing; the new one reaches `default`.

Some edge cases stay exactly as they are. Event 26 with a null `videoView` still reports the end and sets 402 without going idle. Event 55 with an empty tag list still throws from `tags.get(0)`, as today's comment documents. That precondition is not something this restructuring should change. `StateMachine` constructs the state through the same constructor, and `handle` keeps its signature, so the machine needs nothing new.

A test should drive every event through a presenter mock in four configurations: `activity` and `videoView` each present or null. It should check which presenter and machine calls happen. For 55 it should also check that `toPreviousState` precedes `handleDownloadClick`. For 52 and 53 it should check the value of `enabled`. For 37 it should cover a String, a non-String and a null payload. An unlisted event should produce no interactions beyond `getController`.

@@ -2,7 +2,8 @@
  * Serves as the machine's suspendState, which PlayingState enters on event 25 while showing an
  * exit dialog. Events 50, 54 and 55 cancel the dialog and the video and restore previousState, the
  * state that switched here; 26 reports the end, sets errorCode 402 and goes idle. Events 29, 37,
- * 52 and 53 act on the presenter without changing state.
+ * 52 and 53 act on the presenter without changing state. The three exits share one cancel-and-restore
+ * sequence; every other event is ignored.
  */
 package app.video.ad.ui;
 
@@ -23,63 +24,77 @@
             Logger.error("StateSuspend VideoController is null.");
             return;
         }
-        // The end report and errorCode always apply; dismissing the dialog and going idle need
-        // both activity and view.
-        if (event == 26) {
-            controller.reportVideoEnd();
-            controller.errorCode = 402;
-            if (controller.activity != null && controller.videoView != null) {
-                controller.dismissVideoDialog();
-                machine.toIdleState();
-            }
-        } else if (event == 50) {
-            // Events 50 and 54 run identical steps and need only a view, not an activity.
-            if (controller.videoView != null) {
-                controller.cancelVideoDialog();
-                controller.videoView.cancelVideo();
-                machine.toPreviousState();
-            }
-        } else if (event == 52) {
-            VideoContainerView videoView = controller.videoView;
-            if (videoView != null) {
-                videoView.resetAd();
-                controller.enabled = true;
-            }
-        } else if (event == 53) {
-            VideoContainerView videoView = controller.videoView;
-            if (videoView != null) {
-                videoView.resetAd();
-                controller.enabled = false;
-            }
-        } else if (event == 54) {
-            if (controller.videoView != null) {
-                controller.cancelVideoDialog();
-                controller.videoView.cancelVideo();
-                machine.toPreviousState();
-            }
-        } else if (event == 55) {
-            if (controller.activity != null && controller.videoView != null) {
-                controller.cancelVideoDialog();
-                controller.videoView.cancelVideo();
-                // The previous state is restored before the download click, which uses the first
-                // tag of the current ad, so tags must be non-empty.
-                machine.toPreviousState();
-                controller.handleDownloadClick(controller.getCurrentAdBean().tags.get(0));
-            }
-        } else if (event == 29) {
-            // The video window is released only when both activity and view exist; the machine
-            // stays suspended.
-            if (controller.activity != null) {
-                VideoContainerView videoView = controller.videoView;
-                if (videoView != null) {
-                    videoView.releaseVideoWindow();
+        switch (event) {
+            case 26:
+                finishVideo(controller);
+                break;
+            case 50:
+            case 54:
+                // Events 50 and 54 need only a view, not an activity.
+                if (controller.videoView != null) {
+                    leaveSuspend(controller);
                 }
-            }
-        } else if (event == 37){
-            Logger.info("安装成功 " + object);
-            if (object != null && object instanceof String) {
-                controller.onAppInstalled((String) object);
-            }
+                break;
+            case 52:
+                resetAd(controller, true);
+                break;
+            case 53:
+                resetAd(controller, false);
+                break;
+            case 55:
+                if (controller.activity != null && controller.videoView != null) {
+                    // The previous state is restored before the download click, which uses the
+                    // first tag of the current ad, so tags must be non-empty.
+                    leaveSuspend(controller);
+                    controller.handleDownloadClick(controller.getCurrentAdBean().tags.get(0));
+                }
+                break;
+            case 29:
+                // The video window is released only when both activity and view exist; the
+                // machine stays suspended.
+                if (controller.activity != null) {
+                    VideoContainerView videoView = controller.videoView;
+                    if (videoView != null) {
+                        videoView.releaseVideoWindow();
+                    }
+                }
+                break;
+            case 37:
+                Logger.info("安装成功 " + object);
+                if (object instanceof String) {
+                    controller.onAppInstalled((String) object);
+                }
+                break;
+            default:
+                // Any other event leaves the suspended state untouched.
+                break;
+        }
+    }
+
+    // The end report and errorCode always apply; dismissing the dialog and going idle need
+    // both activity and view.
+    private void finishVideo(VideoAdPresenter controller) {
+        controller.reportVideoEnd();
+        controller.errorCode = 402;
+        if (controller.activity != null && controller.videoView != null) {
+            controller.dismissVideoDialog();
+            machine.toIdleState();
+        }
+    }
+
+    // Cancels the exit dialog and the video, then restores previousState. Callers check that
+    // videoView is set.
+    private void leaveSuspend(VideoAdPresenter controller) {
+        controller.cancelVideoDialog();
+        controller.videoView.cancelVideo();
+        machine.toPreviousState();
+    }
+
+    private void resetAd(VideoAdPresenter controller, boolean enabled) {
+        VideoContainerView videoView = controller.videoView;
+        if (videoView != null) {
+            videoView.resetAd();
+            controller.enabled = enabled;
         }
     }
 
